updateCache preloads every flagged resource in the current shop data: assets, images and designs alike. A caller that wants to keep an update small, for example on a slow connection, can only take all of them or skip the update, and skipping it also leaves obsolete resources in the cache.

Let callers choose which of the three kinds an update preloads. Obsolete resources of every kind must still be removed, and a resource that is merely left out of preloading must not be removed. Callers that make no choice, including the existing Java ones, must get exactly what they get today.

The preload step in updateCache filters currentShopResources by isPreload alone and calls provideToCache on each match. That list mixes AssetCacheResource, ImageCacheResource and DesignCacheResource entries, because parse wraps all three in ShopResource. The shop data therefore has the only say in what is loaded. The caller passes an UpdateResult and has no means of narrowing the work.

This matters because the three kinds probably differ a lot in cost. A design is built with the dlcManager, so it probably involves a larger download than a single image. A caller that wants only the light resources has to avoid updateCache altogether. It then also loses the second half of the method's job, which the header comment describes as removing resources whose ids exist only in the previous data.

I want the choice to be a set of kinds passed to updateCache. A single boolean such as "without designs" would cover one case and invite a second flag for images later. A constructor setting would fit less well, because one provider also serves provideProductAssetsToCache, where a preload selection means nothing. The choice belongs to one update, so a parameter of that call is the right place for it.

Callers need a type to express the choice. The CacheResource classes could serve as class tokens, but that would tie callers to the caching implementation, and the compiler would accept any class. A small public enum, ResourceKind, with Asset, Image and Design says exactly what is possible. ShopResource then carries its kind, set at the three points in parse where the wrapper is created. The wrapped class and the kind are written next to each other there, so they are easy to keep in step.

The important trap is where to apply the selection. It is tempting to drop unselected kinds from currentShopResources as soon as it is built. The removal step depends on which ids are in the current data, so a design filtered out that early would look as if it had left the shop and would be deleted from the cache. I therefore keep both lists complete and add the kind check only to the filter in front of the preload loop. A comment there explains why, since the early filter looks like a harmless simplification.

As an example, take previous data with asset a1 and designs d1 and d2, and current data with a1, d2 and a new image i1, all flagged. Today updateCache provides a1, d2 and i1 and removes d1, whatever the caller would prefer. With a selection of Asset and Image it provides a1 and i1, leaves d2 alone whether or not it is already cached, and still removes d1. With early filtering, d2 would have been removed as well. With an empty selection the same data leads to no preloading at all, only to the removal of d1, which is a sensible clean-up call.

Skipping a kind is not permanent. The preload loop runs over all flagged current resources and not just over those that are new since the previous data. A later call with the full selection therefore still reaches d2, as long as the shop data keeps it flagged. I state this in the KDoc, because a caller that postpones designs needs to know that they can be caught up later.

Existing callers must not notice anything. The parameter defaults to all values of ResourceKind, so the added condition is true for every resource and the filter selects what isPreload selects today, in the same order. Kotlin defaults do not help Java, and updateCache is called from Java with the update result as its only argument, so the method needs @JvmOverloads to keep that signature. The constructor does not change, so creating the provider from Java works as before.

provideProductAssetsToCache currently recognises assets with a type check on it.resource. I switch it to the new kind so that the class does not decide in two ways what an asset is. The result is the same, because parse assigns ResourceKind.Asset exactly where it creates an AssetCacheResource. One point still has to be checked: duplicates are collapsed by id before the kind is looked at. If an image and a design could share an id, the surviving entry's kind would decide whether it is preloaded under a narrow selection. The ids are probably distinct between kinds, and with the default selection the question does not arise.

A test should use flagged resources of all three kinds and pin down four things. The call with one argument provides all of them. A selection without Design provides only the assets and images. A flagged design that is present in both the previous and the current data is neither provided nor removed under that selection. A design that exists only in the previous data is removed even though its kind is not selected. The third case is the most valuable, because it fails as soon as someone moves the kind check up to the construction of the current list.

@@ -1,9 +1,9 @@
 /*
  * Walks shop response trees to collect asset, image and design resources, each flagged for preload
  * by the nearest explicit preload setting of an enclosing category or product. Duplicate ids are
- * collapsed, preferring preloading entries. updateCache preloads the flagged current resources,
- * then removes those whose ids exist only in the previous data, logging and skipping per-resource
- * failures.
+ * collapsed, preferring preloading entries. updateCache preloads the flagged current resources of
+ * the selected kinds, then removes those of any kind whose ids exist only in the previous data,
+ * logging and skipping per-resource failures.
  */
 package de.brilaro.cewe.resources.shop.resources
 
@@ -23,6 +23,21 @@
 import org.slf4j.LoggerFactory
 
 class ShopResourcesProvider (val dlcManager: DLCManager){
+
+    /**
+     * Kinds of resources that are collected from the shop data. Callers use them to select what
+     * updateCache may preload.
+     */
+    enum class ResourceKind {
+        /** resources created from Asset objects, including those of editors and editor pages */
+        Asset,
+
+        /** resources created from Image objects */
+        Image,
+
+        /** resources created from Design objects, which are handled with the dlcManager */
+        Design
+    }
 
     /**
      * traverses the object tree and collects all Asset, Image and Design objects to convert them to Resources
@@ -53,10 +68,10 @@
                     obj.preload == Preload.Inherit.id && inheritedPreload == Preload.True.id -> true
                     else -> false
                 }
-                listOf(ShopResource(DesignCacheResource(dlcManager, obj), preload))
+                listOf(ShopResource(DesignCacheResource(dlcManager, obj), ResourceKind.Design, preload))
             }
-            is Asset -> listOf(ShopResource(AssetCacheResource(obj), inheritedPreload == Preload.True.id))
-            is Image -> listOf(ShopResource(ImageCacheResource(obj), inheritedPreload == Preload.True.id))
+            is Asset -> listOf(ShopResource(AssetCacheResource(obj), ResourceKind.Asset, inheritedPreload == Preload.True.id))
+            is Image -> listOf(ShopResource(ImageCacheResource(obj), ResourceKind.Image, inheritedPreload == Preload.True.id))
             is List<*> -> obj.fold(listOf()){ result, subObj -> result + parse(subObj, inheritedPreload) }
             else -> listOf()
         }
@@ -84,15 +99,30 @@
     fun provideProductAssetsToCache(product: Product){
         // Only assets are provided, whatever their preload flag, and the first exception stops the
         // loop.
-        distinctById(parse(product)).filter { it.resource is AssetCacheResource }.forEach { it.provideToCache() }
+        distinctById(parse(product)).filter { it.kind == ResourceKind.Asset }.forEach { it.provideToCache() }
     }
 
-    fun updateCache(updateResult: ShopArticleDataProvider.UpdateResult){
+    /**
+     * Preloads the flagged resources of the current data and removes the resources that exist only
+     * in the previous data.
+     *
+     * @param preloadKinds kinds of resources that may be preloaded, by default all of them. Flagged
+     * resources of other kinds are skipped, but a later call that selects their kind preloads them
+     * if they are still flagged. Removal does not depend on this selection, so an empty set only
+     * cleans up.
+     */
+    @JvmOverloads
+    fun updateCache(
+        updateResult: ShopArticleDataProvider.UpdateResult,
+        preloadKinds: Set<ResourceKind> = ResourceKind.values().toSet()
+    ){
         // A missing previous response parses to an empty list, so nothing is removed.
         val previousShopResources = distinctById(parse(updateResult.previousData?.response))
         val currentShopResources = distinctById(parse(updateResult.currentData.response))
 
-        currentShopResources.filter{ it.isPreload }.forEach {
+        // The kinds are checked only here and not when currentShopResources is built. Otherwise the
+        // removal below would take a skipped resource for one that is gone from the shop.
+        currentShopResources.filter{ it.isPreload && it.kind in preloadKinds }.forEach {
             try {
                 it.provideToCache()
             }
@@ -117,8 +147,12 @@
     }
 
     /**
-     * Delegates id, provideToCache and removeFromCache to the wrapped resource, adding only the
-     * preload flag.
+     * Delegates id, provideToCache and removeFromCache to the wrapped resource, adding only its
+     * kind and the preload flag.
      */
-    private class ShopResource(val resource: CacheResource, val isPreload: Boolean): CacheResource by resource
+    private class ShopResource(
+        val resource: CacheResource,
+        val kind: ResourceKind,
+        val isPreload: Boolean
+    ): CacheResource by resource
 }
